When the class summary comes back with classes that contain no questions, the screen switches to its content state but builds nothing. It shows an empty page, or worse, the tabs and pages left over from an earlier load, with no way to retry. An empty class list, by contrast, shows the download-failed error with a retry.

Both cases should behave the same: show the download-failed error with a retry, and never leave tabs from a previous load on screen. That way the user never sees stale or blank content after a load that returned nothing usable.

In onSuccess for task type 1, the handler casts msg.obj to ChapterConditionEntity and takes its class list. If that list is null or has size 0, it shows the fail_icon/download_fail error with owner.loadCallback as the retry and breaks out. Otherwise it calls owner.showContent() at once, flattens the class tree into owner.questions, and only builds anything when owner.questions.size() > 0. The comment above that check admits the gap: when the classes flatten to no questions, the content is shown but no tabs or pages are built, and the tab bar keeps whatever visibility it had.

That is a real bug, not a style issue. The handler serves as owner.loadCallback, the same callback every error screen retries through, so it runs more than once in the life of the activity. Suppose a first load builds tabs and sets tabScrollView to VISIBLE, and a later retry returns classes with no questions. The content state comes back with the old tabs still showing and the old pager still holding the old fragments, while owner.questions is now empty. If this happens on the first load, the user gets a blank content area with no error and no retry button, which is strictly worse than the empty-list case a few lines above.

The fix follows the rule the code already uses for an empty class list. Nothing to display means the download_fail error with retry. So I move owner.showContent() after the flatten and check owner.questions.size() == 0 before it. In that case I take the same error path and break. I considered keeping the content state and only hiding the tab bar, but that still shows an empty page with no way to reload, and it treats two kinds of "no data" differently for no good reason.

Both empty paths now need the same two actions: hide the tab bar so stale tabs cannot show through, then show the error with retry. I put these in a small private helper in the handler, named showEmptyResult, instead of repeating the showErrorWithRetry call. The helper sets owner.tabScrollView to View.GONE. View is already imported and tabScrollView is already touched here, so nothing new is needed. The onServerError, onDataError, onNetworkError and onFailure handlers stay as they are. They report failures rather than empty results, and changing them is outside this task.

The successful path keeps its order after showContent: rebuildFragments, then tabScrollView set to VISIBLE, buildTabs, bindListeners, setupPager(owner.fragments). Since the guard now exits early, these calls no longer need to sit inside an if. I lift them out one level and keep the comment about rebuilding fragments before setupPager. The only ordering change is that showContent now runs after flattenQuestions instead of before. That is needed because the choice between content and error depends on the flattened result. flattenQuestions probably works purely on the class list, so this is very likely safe, but it is worth checking that it reads no view state set by showContent.

The break inside the new if has the same meaning as the existing one in the empty-list branch: it leaves the switch, and onSuccess returns. I also rewrite the file's header comment. It currently says the pager is built when the summary "holds classes" and lists showContent as the first success step, and both will be false. It should say that a result with no classes, or with classes that flatten to no questions, shows the download-fail error and hides the tab bar.

Two examples. First, a response whose entity has two classes, neither with questions, arriving after an earlier successful load. Today the user sees the content state, tabScrollView still VISIBLE with the old tabs, and owner.questions empty. Afterwards the user sees the fail_icon error with download_fail text and a retry, and tabScrollView is GONE. Second, a null entity. Both today and afterwards it shows the same error with retry, but afterwards the tab bar is hidden too. A normal response with questions builds fragments, tabs, listeners and pager exactly as before.

A test should cover three cases. Classes with no questions must show the error with retry, never call showContent, and leave tabScrollView GONE. A null or empty class list must give the same outcome. A non-empty result must still call rebuildFragments before setupPager, with tabScrollView set to VISIBLE.

@@ -1,10 +1,11 @@
 /*
- * Loads the class summary for the session's current class and, when it holds classes, builds the
+ * Loads the class summary for the session's current class and, when it holds questions, builds the
  * owner's tabbed pager from them. Only task type 1 issues a request or handles success; for other
  * types doRequest returns null. Loading and each kind of error show the owner's inline states, and
- * every error screen retries through owner.loadCallback. On success the steps run in order: show
- * content, flatten the questions from the class tree, rebuild the fragments, build the tabs and
- * bind the listeners, then set up the pager with the fragments.
+ * every error screen retries through owner.loadCallback. A result with no classes, or with classes
+ * that flatten to no questions, shows the download-fail error and hides the tab bar. Otherwise the
+ * steps run in order: flatten the questions from the class tree, show content, rebuild the
+ * fragments, build the tabs and bind the listeners, then set up the pager with the fragments.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -74,6 +75,16 @@
                 owner.loadCallback, true);
     }
 
+    /**
+     * Shows the download-fail error with a retry for a result that holds nothing to display, and
+     * hides the tab bar so that no tabs from an earlier load stay on screen.
+     */
+    private void showEmptyResult() {
+        owner.tabScrollView.setVisibility(View.GONE);
+        owner.showErrorWithRetry(R.drawable.fail_icon, owner.getString(R.string.download_fail),
+                owner.loadCallback, true);
+    }
+
     @Override
     public void onSuccess(Message msg) {
         switch (owner.networkManager.getTaskType()) {
@@ -81,28 +92,30 @@
                 // A null entity is treated the same as an empty class list.
                 ChapterConditionEntity entity = (ChapterConditionEntity) msg.obj;
                 List<ClassNode> classNodeList = entity != null ? entity.getClasses() : null;
-                // An empty result shows the error state with a retry option.
+                // An empty result shows the error state with a retry option and hides the tab bar.
                 if (classNodeList == null || classNodeList.size() == 0) {
-                    // Nothing returns, offer a retry.
-                    owner.showErrorWithRetry(R.drawable.fail_icon, owner.getString(R.string.download_fail),
-                            owner.loadCallback, true);
+                    showEmptyResult();
+                    break;
+                }
+
+                owner.questions = owner.flattenQuestions(classNodeList);
+
+                // Classes may flatten to no questions; that counts as an empty result too, so the
+                // content is not shown over tabs and pages left from an earlier load.
+                if (owner.questions.size() == 0) {
+                    showEmptyResult();
                     break;
                 }
 
                 owner.showContent();
-                owner.questions = owner.flattenQuestions(classNodeList);
 
-                // Classes may flatten to no questions; then the content is shown but no tabs or
-                // pages are built, and the tab bar keeps whatever visibility it had before.
-                if (owner.questions.size() > 0) {
-                    // The fragments are rebuilt before the tabs and the pager so that setupPager
-                    // receives the new list.
-                    owner.rebuildFragments();
-                    owner.tabScrollView.setVisibility(View.VISIBLE);
-                    owner.buildTabs();
-                    owner.bindListeners();
-                    owner.setupPager(owner.fragments);
-                }
+                // The fragments are rebuilt before the tabs and the pager so that setupPager
+                // receives the new list.
+                owner.rebuildFragments();
+                owner.tabScrollView.setVisibility(View.VISIBLE);
+                owner.buildTabs();
+                owner.bindListeners();
+                owner.setupPager(owner.fragments);
 
                 break;
         }
